The map's tap handling is only checked when all cars are shown. Nothing checks that a followed car's popup can be hidden by tapping empty map and brought back by tapping that car. A regression in follow mode would go unnoticed.

The all-cars test ends by tapping near the corner pixel (2, 2). It converts that pixel to a geographic point with the projection's fromPixels, passes the point to tapMap, and then asserts that the info view is GONE. That is the only place where hiding the popup is exercised. Follow mode, opened with type 1 for a single car, is probably checked only for its trail and heading. Its tap behaviour is left unpinned. Hiding the popup there and getting it back with a tap on the marker is exactly what a user of follow mode does.

I want a new case that opens c2 in follow mode and waits for the "京A10002" / "望京" popup. It then taps empty map and expects GONE. Finally it taps the marker of c2 and expects the same popup back, with the "运动 +45km/h" status the all-cars test already sees for that car. The tap on empty map now has two users, so I am pulling the corner tap into a small helper, tapEmpty. The existing test calls the helper instead of repeating the projection call. Its comment about pixel (2, 2) stays true. The alternative is to copy the fromPixels(2, 2) line into the new case. That works, but it leaves two copies of a magic pixel that must agree.

One edge case is the follow refresh, which might show the popup again on its own. The GONE check runs immediately after the tap, before any refresh could fire. The last step waits with await anyway, so a refresh arriving first would not make it flaky. I also assert that the overlay still holds exactly one item after the taps. Tapping in follow mode must not bring the other cars in.

For example, in the all-cars test, tapping pixel (2, 2) gives GONE both before and after the helper is introduced, because the helper sends the same point. In the new case, with c2 followed, a tap on its marker point is expected to show "京A10002" with address "望京" again. The overlay size should stay at 1.

@@ -87,6 +87,11 @@
 		MyTrace_More.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
 	}
 
+	/** Taps near the corner pixel (2, 2), where no car stands, which hides the popup. */
+	static void tapEmpty() {
+		tapMap(MyTrace_More.mapView.getProjection().fromPixels(2, 2));
+	}
+
 	static CarMarkerItem marker(MyTrace_More map, String carId) {
 		for (int i = 0; i < map.carOverlay.positions.size(); i++) {
 			if (map.carOverlay.positions.get(i).carId.equals(carId)) {
@@ -113,8 +118,22 @@
 		tapMap(marker(map, "c2").getPoint());
 		assertTrue(await(() -> popup(map, "京A10002", "望京")));
 		assertTrue(map.statusView.getText().toString().matches("运动 +45km/h"));
-		tapMap(MyTrace_More.mapView.getProjection().fromPixels(2, 2));
+		tapEmpty();
 		assertEquals(View.GONE, MyTrace_More.infoView.getVisibility());
+	}
+
+	@Test
+	public void followedCarPopupHidesAndReturnsOnTap() throws Exception {
+		MyTrace_More map = open("c2", 1);
+		assertTrue(await(() -> popup(map, "京A10002", "望京")));
+		// Tapping empty map hides the popup while one car is followed, too.
+		tapEmpty();
+		assertEquals(View.GONE, MyTrace_More.infoView.getVisibility());
+		// Tapping the followed car's marker brings its popup and status back.
+		tapMap(marker(map, "c2").getPoint());
+		assertTrue(await(() -> popup(map, "京A10002", "望京")));
+		assertTrue(map.statusView.getText().toString().matches("运动 +45km/h"));
+		assertEquals(1, map.carOverlay.size());
 	}
 
 	@Test
